Once the server reports a name as taken, the existing circle's panel stays on screen. It stays even after the user edits the name, so it describes a name that is no longer in the field. If a taken-name reply carries no circle data, the panel opens empty. The panel should only ever show the circle for the name just checked.

Right now the add-circle panel is only ever switched on. `showAddCircle` sets `mAddCircleLayout` to VISIBLE as its first statement, before it checks whether `circleInfo` is null. Nothing in the fragment ever hides the panel again.

The text watcher only re-runs the silent length check and recolours the next button. Take an example: the user types "跑步", presses next, and the server answers hasExist with circle data. The panel shows that circle with its follow button. If the user then changes the field to "跑步爱好者", the panel still shows the "跑步" circle. Its follow button still acts on that circle's id. A hasExist reply whose data is null gives a visible panel with blank avatar, name and member count, because the VISIBLE call runs before the null check.

I keep the fix in the two places that own the panel's visibility. I add a small private helper that sets the panel to GONE and call it from `afterTextChanged`, next to the existing validity check. Any change to the name therefore drops the stale panel.

In `showAddCircle` I move the VISIBLE call inside the `circleInfo != null` branch, so an empty reply no longer opens a blank panel. I considered clearing `mCircleInfo` and `mAttentionState` on edit as well, but I rejected it. With the panel gone the follow button cannot be tapped. Leaving the state alone also keeps the rollback in `attentionCircle` intact if a follow call is still in flight. A fresh hasExist reply overwrites `mCircleInfo` anyway. Pressing next again with the same name brings the panel back through `showAddCircle`.

Edge cases:
- Hiding on every keystroke is cheap, and setting GONE on an already hidden view does nothing.
- Before the change, editing after a taken-name result leaves the panel VISIBLE with the old title. After it, the panel becomes GONE on the first character typed or deleted.
- A null-data hasExist reply used to give a VISIBLE empty panel. Now the panel keeps whatever visibility it already had, which is hidden after any edit.

A test should type a name that comes back taken and check that the panel is visible. It should then change one character and check that the panel is gone. It should also feed a hasExist reply with null data and check that the panel stays hidden.

@@ -102,6 +102,8 @@
             public void afterTextChanged(Editable s) {
                 // 检查输入，不弹提示
                 checkInputValidity(false);
+                // The shown circle belongs to the previously checked name, so hide it on any change.
+                hideAddCircle();
             }
         });
     }
@@ -324,9 +326,17 @@
     }
 
 
+    /**
+     * Hides the existing-circle panel; it is shown again only by a new taken-name result.
+     */
+    private void hideAddCircle() {
+        mAddCircleLayout.setVisibility(View.GONE);
+    }
+
     private void showAddCircle(CircleInfo circleInfo) {
-        mAddCircleLayout.setVisibility(View.VISIBLE);
+        // Without circle data there is nothing to show, so the panel is not opened empty.
         if (circleInfo != null){
+            mAddCircleLayout.setVisibility(View.VISIBLE);
             String circleIcon = circleInfo.getPath();
             String circleName = circleInfo.getTitle();
             String memberNumber = circleInfo.getJoins();
